The category screen's setup method has grown hard to follow. The six filter rows are wired with the same three calls copied six times. The top and bottom ad groups are sorted by two copies of the same loop, which can quietly drift apart. Separately, the bottom banner throws a NullPointerException when the first banner-ready ad comes without size information, so a config glitch takes the whole screen down. I want the setup reorganised so each concern reads once, with identical behaviour. An ad without a size should be shown at the default banner ratio instead of crashing.

initViews does almost everything the screen needs in one long body. The first large block wires six horizontal filter rows. Each row gets the same three calls: setAdapter, a horizontal LinearLayoutManager built from this.context, and setNestedScrollingEnabled(false). That makes eighteen near-identical lines whose only differences are the recycler and the adapter. The row-to-adapter pairing is already unusual: typeRecycler holds classAdapter, classRecycler holds typeAdapter, yearRecycler holds langAdapter and langRecycler holds yearAdapter. In a wall of repetition that pairing is easy to break by accident. I want each row to read as one line that names its recycler and its adapter, so the pairing is the only thing left to see.

The second large block sorts the ads from LoadCallback.initBean. It empties or recreates four lists, each with its own five-line if/else. Then it runs the same classification loop twice, once for getBannerAdv1 into the top lists and once for getBannerAdv2 into the bottom lists. The rules are that type "1" goes to the plain list, type "0" with a non-empty image goes to the Adv list, and type "4" with non-null, non-empty pictures also goes to the Adv list. A comment even has to say that the bottom ads follow exactly the same rules, which admits the duplication. A later change to one loop and not the other would give the two groups different rules with nothing to flag it.

For the rows, I add a small private helper that takes a RecyclerView and a RecyclerView.Adapter. It makes the same three calls in the same order: adapter first, then the layout manager, then nested scrolling off. The adapters are still created and stored in their public fields exactly as before, because the listeners reach them through those fields. AreaItemClickListener notifies areaAdapter and YearFilterClickListener writes langAdapter.selectedPosition, so those fields must keep their names and objects. I keep the pairing comment above the rows because it is still true and still useful.

For the ads, I add two static helpers. One takes a list, clears it and returns it, or returns a new ArrayList when the list is null. This is exactly what each if/else did. The fields are then assigned from its result, so a list that existed stays the same object. That matters because VodListObserver hands topBannerAdvList and topBannerList to a banner item by reference, and a new object where the old one was cleared would change what that observer sees. The other helper takes a source list plus the plain and Adv destinations, returns at once when the source is null or empty, and otherwise runs the three type checks unchanged. The explanatory comments about one type per ad and the dropped cases move onto that helper, where they now describe the single copy of the rules.

I considered folding the four list resets and both sorts into one method that writes the fields directly. That would hide which group feeds which lists. Passing the destinations explicitly keeps "top from BannerAdv1, bottom from BannerAdv2" visible at the call site, next to the null checks on initBean, advconf and classlist, which stay where they are. The sorting helpers are static because they touch no fragment state beyond what they are given.

The third part is a real defect in the banner code. When bottomBannerAdvList is non-empty, the first ad's getAdvSize() result is dereferenced straight away for its height and width. The existing comment says it "has to be non-null", but nothing enforces that. The filters that admit an ad into the Adv list look only at the type, the image and the pictures, never at the size. So a type "0" ad with an image but no size passes the filter and then crashes initViews. That happens before the vodClass request and the loadVod call, so the screen never gets its filters or videos either.

The sizing code already has the right fallback. When the parsed width is not positive, it uses the fixed 240/1036 ratio of the banner width. An ad with no size is really an ad with no usable width, so I route it into that branch. When advSize is null, advHeight and advWeight become null instead of being read, and heightValue and widthValue become 0 without calling the string-to-int converter. I do not pass null to that converter because I have not confirmed how it handles null. The null check on advSize is cheaper and explicit. With widthValue at 0, the existing `widthValue <= 0` condition picks the default height.

Take a banner width of 1080 and a type "0" ad that has an image and a link but no size. Today the dereference of advSize throws a NullPointerException. With the new lines, heightValue and widthValue are both 0 and the default branch sets the height to 1080 * 240 / 1036, which is 250 after integer division. The width is set to 1080, and the banner is built and added to the container as for any other ad.

An ad that does have a size keeps today's path. For height "200", width "750" and a banner width of 1080, both values are parsed as before and the height is 200 * 1080 / 750 = 288, exactly as the existing comment says. The ternaries only take effect when advSize is null.

For the sorting, suppose the top group holds three ads: a type "1" ad, a type "0" ad with an empty image, and a type "4" ad with two pictures. The old loop and the new helper both put the type "1" ad in topBannerList and the type "4" ad in topBannerAdvList, and drop the type "0" ad. A null or empty bottom group leaves both bottom lists empty after their reset, as before.

Several edge cases need checking. If initViews runs twice, each list is still emptied in place before refilling, so ads are not doubled, which is the point of the existing comment I keep. If initBean, advconf or classlist is null, none of the new helpers run and the lists are untouched, as now. Because the helpers are private, nothing outside changes: the public fields, their types and their order of filling are the same. The RefreshListener, BannerTracker and click listeners read the same state.

A few comments need updating. The one above the banner block no longer claims advSize must be non-null; it says a missing size falls back to the default ratio. The comments on the aspect-ratio branch now mention the missing-size case too. The "Bottom ads follow exactly the same rules" comment goes away with the second loop, since there is now only one set of rules.

A test should build an InitBean whose classlist has a type "0" bottom ad with an image but a null advSize. It should check that initViews completes and that the banner's layout height equals width * 240 / 1036. A second case should feed the mixed top group above through the sorting and assert the exact contents of topBannerList and topBannerAdvList. It should also call initViews again and confirm that the list objects are the same instances and that their sizes have not doubled.

@@ -141,34 +141,22 @@
       // yearRecycler with langAdapter and langRecycler with yearAdapter.
       VodTypeAdapter classAdapter = new VodTypeAdapter(new ArrayList(), R.layout.item_cup_channel_class);
       this.classAdapter = classAdapter;
-      typeRecycler.setAdapter(classAdapter);
-      typeRecycler.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
-      typeRecycler.setNestedScrollingEnabled(false);
+      setupFilterRow(typeRecycler, classAdapter);
       VodClassAdapter typeAdapter = new VodClassAdapter(new ArrayList(), R.layout.item_cup_channel_class);
       this.typeAdapter = typeAdapter;
-      classRecycler.setAdapter(typeAdapter);
-      classRecycler.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
-      classRecycler.setNestedScrollingEnabled(false);
+      setupFilterRow(classRecycler, typeAdapter);
       AreaTabAdapter areaAdapter = new AreaTabAdapter(new ArrayList(), R.layout.item_cup_channel_class);
       this.areaAdapter = areaAdapter;
-      areaRecycler.setAdapter(areaAdapter);
-      areaRecycler.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
-      areaRecycler.setNestedScrollingEnabled(false);
+      setupFilterRow(areaRecycler, areaAdapter);
       LangAdapter langAdapter = new LangAdapter(new ArrayList(), R.layout.item_cup_channel_class);
       this.langAdapter = langAdapter;
-      yearRecycler.setAdapter(langAdapter);
-      yearRecycler.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
-      yearRecycler.setNestedScrollingEnabled(false);
+      setupFilterRow(yearRecycler, langAdapter);
       VodClassLangAdapter yearAdapter = new VodClassLangAdapter(new ArrayList(), R.layout.item_cup_channel_class);
       this.yearAdapter = yearAdapter;
-      langRecycler.setAdapter(yearAdapter);
-      langRecycler.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
-      langRecycler.setNestedScrollingEnabled(false);
+      setupFilterRow(langRecycler, yearAdapter);
       VodSortAdapter sortAdapter = new VodSortAdapter(new ArrayList(), R.layout.item_cup_channel_class);
       this.sortAdapter = sortAdapter;
-      sortRecycler.setAdapter(sortAdapter);
-      sortRecycler.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
-      sortRecycler.setNestedScrollingEnabled(false);
+      setupFilterRow(sortRecycler, sortAdapter);
 
       HomeMultiAdapter vodAdapter = new HomeMultiAdapter();
       this.vodAdapter = vodAdapter;
@@ -213,85 +201,25 @@
                List<BannerAdv> bottomAdvs = classlist.getBannerAdv2();
                // The lists are cleared before filling so a repeated initViews does not add the
                // same ads twice; a list that is null is replaced by a new one.
-               if (topBannerList == null) {
-                  topBannerList = new ArrayList();
-               } else {
-                  topBannerList.clear();
-               }
-
-               if (topBannerAdvList == null) {
-                  topBannerAdvList = new ArrayList();
-               } else {
-                  topBannerAdvList.clear();
-               }
-
-               if (bottomBannerList == null) {
-                  bottomBannerList = new ArrayList();
-               } else {
-                  bottomBannerList.clear();
-               }
-
-               if (bottomBannerAdvList == null) {
-                  bottomBannerAdvList = new ArrayList();
-               } else {
-                  bottomBannerAdvList.clear();
-               }
-
-               // type "1" ads are kept apart; type "0" with an image and type "4" with pictures go to the banners
-               if (topAdvs != null && topAdvs.size() > 0) {
-                  for (BannerAdv adv : topAdvs) {
-                     String advType = adv.getAdvType();
-                     // The type can equal only one string, so each ad lands in at most one list;
-                     // ads of any other type, a type "0" with an empty image and a type "4" with
-                     // null or empty pictures are all dropped.
-                     if (TextUtils.equals("1", advType)) {
-                        topBannerList.add(adv);
-                     }
-
-                     if (TextUtils.equals("0", advType) && !TextUtils.isEmpty(adv.getAdvImage())) {
-                        topBannerAdvList.add(adv);
-                     }
-
-                     if (TextUtils.equals("4", advType)) {
-                        List<AdvPics> advPics = adv.getAdvPics();
-                        if (advPics != null && advPics.size() > 0) {
-                           topBannerAdvList.add(adv);
-                        }
-                     }
-                  }
-               }
-
-               // Bottom ads follow exactly the same rules as the top ones.
-               if (bottomAdvs != null && bottomAdvs.size() > 0) {
-                  for (BannerAdv adv : bottomAdvs) {
-                     String advType = adv.getAdvType();
-                     if (TextUtils.equals("1", advType)) {
-                        bottomBannerList.add(adv);
-                     }
-
-                     if (TextUtils.equals("0", advType) && !TextUtils.isEmpty(adv.getAdvImage())) {
-                        bottomBannerAdvList.add(adv);
-                     }
-
-                     if (TextUtils.equals("4", advType)) {
-                        List<AdvPics> advPics = adv.getAdvPics();
-                        if (advPics != null && advPics.size() > 0) {
-                           bottomBannerAdvList.add(adv);
-                        }
-                     }
-                  }
-               }
+               topBannerList = emptiedList(topBannerList);
+               topBannerAdvList = emptiedList(topBannerAdvList);
+               bottomBannerList = emptiedList(bottomBannerList);
+               bottomBannerAdvList = emptiedList(bottomBannerAdvList);
+
+               // Top and bottom ads follow exactly the same rules.
+               sortAdvs(topAdvs, topBannerList, topBannerAdvList);
+               sortAdvs(bottomAdvs, bottomBannerList, bottomBannerAdvList);
             }
          }
       }
 
-      // Only the first banner-ready bottom ad is shown, and its advSize is dereferenced without a
-      // check, so it has to be non-null.
+      // Only the first banner-ready bottom ad is shown; an ad without an advSize is treated like one
+      // without a usable width and gets the default ratio below.
       if (bottomBannerAdvList != null && bottomBannerAdvList.size() != 0) {
          BannerAdv advBean = (BannerAdv)bottomBannerAdvList.get(0);
          BannerAdv.AdvSize advSize = advBean.getAdvSize();
-         String advHeight = advSize.getHeight();
-         String advWeight = advSize.getWidth();
+         String advHeight = advSize == null ? null : advSize.getHeight();
+         String advWeight = advSize == null ? null : advSize.getWidth();
          List bannerDatas = new ArrayList();
          String advType = advBean.getAdvType();
          String advId = advBean.getAdvId();
@@ -314,12 +242,13 @@
             Banner banner = (Banner)adBanner.findViewById(R.id.adv_banner);
             ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
             int bannerWidth = kotlin.text.d_2.e(this.context);
-            int heightValue = org.slf4j.helpers.CommonUtils.toInt(advHeight);
-            int widthValue = org.slf4j.helpers.CommonUtils.toInt(advWeight);
-            // keep the ad's aspect ratio, with a default ratio when no width is given
+            // An ad without an advSize has no height or width to read, so both count as 0.
+            int heightValue = advSize == null ? 0 : org.slf4j.helpers.CommonUtils.toInt(advHeight);
+            int widthValue = advSize == null ? 0 : org.slf4j.helpers.CommonUtils.toInt(advWeight);
+            // keep the ad's aspect ratio, with a default ratio when no width or no size is given
             if (widthValue <= 0) {
-               // With no usable width the default ratio applies, e.g. bannerWidth 1080 gives 1080
-               // * 240 / 1036 = 250 after integer division.
+               // With no usable width or no advSize the default ratio applies, e.g. bannerWidth
+               // 1080 gives 1080 * 240 / 1036 = 250 after integer division.
                layoutParams.height = bannerWidth * 240 / 1036;
             } else {
                // Multiplying before dividing keeps integer precision, e.g. height 200, width 750
@@ -387,4 +316,57 @@
       // class, lang, area, year, sort, letter, page, so lang comes before area.
       this.viewModel.loadVod(typeId, classId, langId, areaId, yearId, sortId, letter, page);
    }
+
+   /**
+    * Gives a filter row its adapter, a horizontal LinearLayoutManager and no nested scrolling,
+    * which is the same for all six rows.
+    */
+   private void setupFilterRow(RecyclerView row, RecyclerView.Adapter adapter) {
+      row.setAdapter(adapter);
+      row.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
+      row.setNestedScrollingEnabled(false);
+   }
+
+   /**
+    * Returns the given list emptied in place, or a new list when it is null, so a repeated
+    * initViews starts again from no ads while keeping the same list objects.
+    */
+   private static ArrayList emptiedList(ArrayList list) {
+      if (list == null) {
+         return new ArrayList();
+      }
+
+      list.clear();
+      return list;
+   }
+
+   /**
+    * Sorts one classlist group: type "1" ads are kept apart in plainList, while type "0" with an
+    * image and type "4" with pictures go to bannerList. The type can equal only one string, so each
+    * ad lands in at most one list; ads of any other type, a type "0" with an empty image and a type
+    * "4" with null or empty pictures are all dropped.
+    */
+   private static void sortAdvs(List<BannerAdv> advs, ArrayList plainList, ArrayList bannerList) {
+      if (advs == null || advs.size() == 0) {
+         return;
+      }
+
+      for (BannerAdv adv : advs) {
+         String advType = adv.getAdvType();
+         if (TextUtils.equals("1", advType)) {
+            plainList.add(adv);
+         }
+
+         if (TextUtils.equals("0", advType) && !TextUtils.isEmpty(adv.getAdvImage())) {
+            bannerList.add(adv);
+         }
+
+         if (TextUtils.equals("4", advType)) {
+            List<AdvPics> advPics = adv.getAdvPics();
+            if (advPics != null && advPics.size() > 0) {
+               bannerList.add(adv);
+            }
+         }
+      }
+   }
 }
